Comment text indented with full-width spaces, tabs or more than three ordinary spaces still shows some or all of that indentation. Every loaded comment should start at its first real character, however it was indented. Comments made only of such spacing should come out empty.

The content clean-up only knows the ordinary space, and only a fixed number of them. It drops two if the text is longer than two characters and starts with two, then one more if what is left is longer than one character and starts with a space. Chinese paragraphs are commonly indented with two full-width spaces, U+3000, and neither check matches those. A text of "\u3000\u3000abc" therefore reaches mSubjectContent untouched, and "    abc" with four ordinary spaces comes out as " abc".

I want one rule instead of counted steps: remove the whole leading run of ordinary spaces, tabs and full-width spaces. Adding more startsWith checks beside the present two would still leave some length or mixture uncovered. String.trim() is no answer either, because it also cuts the end of the text and does not treat U+3000 as a space. An anchored pattern passed to replaceFirst says exactly what is meant and needs no import. It is compiled for each comment, which should not matter next to parsing the reply. Under it both examples give "abc", and "   abc", which already came out right, still does.

I leave line breaks out of the set on purpose. A comment that opens with a newline keeps it, as it does now, since that is layout and not indentation. Spaces inside or after the text are not touched because the pattern is anchored at the start. The one result that changes in kind is blank content: "  " is stored as " " today and becomes an empty string. I think that is the honest value for a comment with nothing in it, though whether the list view shows an empty comment sensibly still has to be checked.

The constructor keeps its signature, so FindCallCenter, which creates the request with itself as callback, is unaffected. A test should pin two full-width spaces, four ordinary spaces, a mixture with a tab, a leading newline that stays, inner spaces that stay, and spacing-only content that turns empty.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetMoreStockCommentRequest extends TPAsyncRequest {
+    // Leading run of spaces, tabs and full-width spaces (U+3000)
+    private static final String LEADING_INDENT_REGEX = "^[ \\t\\u3000]+";
+
     public GetMoreStockCommentRequest(TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -61,21 +64,9 @@
                         // Strip leading indentation from the comment text
                         String strContent = vItem.optString("content");
                         if (!TextUtils.isEmpty(strContent)) {
-                            // Removes at most three leading spaces: two if the text is longer than
-                            // two characters and starts with two, then one more if it is still
-                            // longer than one character and starts with a space. For "   abc" this
-                            // gives " abc" and then "abc"; for exactly "  " only the second step
-                            // applies, leaving " ".
-                            if (strContent.length() > 2) {
-                                if (strContent.startsWith("  ")) {
-                                    strContent = strContent.substring(2);
-                                }
-                            }
-                            if (strContent.length() > 1) {
-                                if (strContent.startsWith(" ")) {
-                                    strContent = strContent.substring(1);
-                                }
-                            }
+                            // Removes the whole run, whatever its length or mixture. Line breaks
+                            // are kept; content made only of such spacing becomes empty.
+                            strContent = strContent.replaceFirst(LEADING_INDENT_REGEX, "");
                         }
                         // Empty or missing content is stored unchanged.
                         tmpSubject.mSubjectContent = strContent;
